The helper tests only cover a server that answers successfully and a server that cannot be reached. Nothing checks what callers get when the server itself reports failure for empty data. The retry test also leaves gaps: it does not check the status of a first reply that succeeds, or what comes back when the retry is empty too. These paths need pinning down.

extractorFunctionReturnsTheServersReply sends "abc" and checks only a status true reply with result "decrypt(abc)". The retry test uses the server's failure reply for empty data, which is status false with an empty result, but only as a trigger. The final answer it checks is always the successful "decrypt(xyz)". So no test confirms that a server-side refusal reaches the caller intact. If extractorFunction turned that reply into status true, or dropped result so getString gives null, every test would still pass. The first assertion in the retry test also reads only getString("result") from the chained call, so a status lost on the no-retry path would go unnoticed.

I keep this inside the existing tests and use inputs the server already understands. Empty data is the documented way to make it answer status false, so I need no new route or server behaviour. I read the status with getBoolean("status", true), so the check passes only when the reply really carries false. A reply that simply lacks the key would fail.

For extractorFunction("decrypt", ""), the server's reply is status false with result "". The new assertions require exactly that. Today any status and any result would do. For extractorFunction2, I split the first call into a local so I can check that its status is true as well as its result. The retry assertions for ("", "xyz") stay as they are. I also add the case where both data are empty. The first request comes back empty, so the helper retries with "". That reply is also status false with result "", and it has to reach the caller unchanged, not turn into a success or a null result.

The expected values follow from the server's stated rule for empty data. They match the default object the helpers give when the server can't be reached, so these checks could also pass through the unreachable-server path. The failure test and the other assertions are untouched. Nothing is loosened; the tests only state more of what the helpers promise.

@@ -79,17 +79,26 @@
         final JsonObject reply = YoutubeUtils.extractorFunction("decrypt", "abc");
         assertTrue(reply.getBoolean("status"));
         assertEquals("decrypt(abc)", reply.getString("result"));
+        // Empty data makes the server itself answer status false; that reply must reach the caller.
+        final JsonObject refused = YoutubeUtils.extractorFunction("decrypt", "");
+        assertFalse(refused.getBoolean("status", true));
+        assertEquals("", refused.getString("result"));
     }
 
     @Test
     public void extractorFunction2RetriesWithData2OnlyOnAnEmptyResult() {
-        assertEquals("decrypt(abc)",
-                YoutubeUtils.extractorFunction2("decrypt", "abc", "xyz").getString("result"));
+        final JsonObject first = YoutubeUtils.extractorFunction2("decrypt", "abc", "xyz");
+        assertTrue(first.getBoolean("status"));
+        assertEquals("decrypt(abc)", first.getString("result"));
         // Empty data makes the server answer status false and an empty result, which triggers the
         // second request with xyz.
         final JsonObject retried = YoutubeUtils.extractorFunction2("decrypt", "", "xyz");
         assertTrue(retried.getBoolean("status"));
         assertEquals("decrypt(xyz)", retried.getString("result"));
+        // When the retry is empty as well, the server's status false must still come back.
+        final JsonObject bothEmpty = YoutubeUtils.extractorFunction2("decrypt", "", "");
+        assertFalse(bothEmpty.getBoolean("status", true));
+        assertEquals("", bothEmpty.getString("result"));
     }
 
     @Test
